The picture picker always shows chosen pictures in the order they were added. A user who wants a different picture first has to delete pictures and add them again. Please let users reorder their chosen pictures by long-pressing and dragging them. Screens opt in by calling `enableDragSort` with their `RecyclerView`; screens that do not call it get no dragging. The add tile must stay first and never move, and the list the caller reads back must follow the new order. A delete button must always remove the picture it sits on, including after a drag, and a tap that lands before the list has refreshed should be ignored.

The adapter keeps the caller's list by reference, and `getPicList` returns that same list. New pictures go in through `addPics`, which appends to the end, and the only other thing a user can do to a picture here is delete it. The order on screen is therefore the order in which pictures were added. Someone who wants the third picture to come first has to delete the ones ahead of it and add them again, which probably means uploading them a second time.

The order is worth something to callers. The feedback, service feedback and order confirmation screens each copy `getPicList()` into a new list once it holds more than one entry, so whatever order the adapter keeps is the order they work from. If dragging reorders that shared list itself, those copies follow without any new accessor or a separate order to merge later.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the lifted row, scrolling at the edges and the settling animation. The file already depends on that library, so this costs one import. Writing touch handling on the image view would repeat all of that by hand. Up and down arrows on each row would need layout changes and make a clumsier control.

I make dragging opt-in through `enableDragSort`, which takes the `RecyclerView`. The adapter could attach the helper by itself whenever it is put on a view, but that would give every existing screen a new gesture without anyone choosing it. With an explicit call, a screen that does nothing gets no dragging. The helper is a single field per adapter, so calling the method again with the same view does not stack a second one, because `attachToRecyclerView` returns early in that case.

The add tile is the main constraint. Position 0 is bound as the add tile whatever the list holds at index 0, so an entry that slid into that slot would vanish from view, and the placeholder that left it would be drawn as a picture. The drag callback therefore gives no movement flags to a row whose position is not above 0, and `canDropOver` refuses such a row as a target. `onMove` checks both rows again before touching the list, so index 0 cannot change even if a position becomes unavailable in between.

For the move itself I take the entry out of its old index and insert it at the new one, then call `notifyItemMoved` with the same two indices. A plain swap would be wrong when the helper reports a jump of more than one slot, because the rows in between shift by one rather than trading places. Removing and inserting is what `notifyItemMoved` describes, so the list and the screen stay in agreement.

Dragging also breaks an assumption in the delete button. Today its listener uses the `position` captured when the row was bound, and that holds because deletion ends in `notifyDataSetChanged`, which rebinds every row. `notifyItemMoved` does not rebind rows; it only shifts them. Take a list of placeholder, A, B, C and drag C to the first picture slot, giving placeholder, C, A, B. C's button still holds 3, so the captured index would delete B. Asking the holder at tap time gives 1, and C goes.

The other way to fix that would be a full refresh once the drag ends. I prefer reading the position when the button is tapped: it is right during the settling animation as well as after it, and it rebinds nothing just to keep a number fresh. I use `getAdapterPosition` because it exists across RecyclerView versions, whereas the newer binding-specific variant would need me to check which version the project builds with.

That choice has one visible effect even where dragging is off. After `notifyDataSetChanged` the holder has no position until the next layout. With placeholder, A, B, two very quick taps on A's button today can run `remove(1)` twice before the row is rebound, so both A and B go. Now the second tap sees a position below 1 and returns, leaving B in place. I consider that correct, since the user aimed at A both times, and the task asks for it. A single tap still removes the picture, logs the index and refreshes as before.

While a picture is being dragged I lower its alpha to 0.7 and set it back to 1 in `clearView`. The helper raises the row a little by default, but in a packed row of thumbnails that is easy to miss. Swiping stays off because the swipe flags are 0, so `onSwiped` has nothing to do. The drag flags cover all four directions, since a screen may lay the pictures out as a grid or as a single row, and I do not want the adapter to assume one of them.

The comments need to move with the behaviour. The header says the caller sees deletions through the shared list, and it should now mention the order too. The note in the delete listener about a captured index stops being true and has to explain the late lookup instead. I also record beside the position 0 check that dragging relies on it, because a later change there would otherwise undo the guard silently.

A test should lay out a real `RecyclerView` with a placeholder and three pictures, drive `onMove` from the third picture to the first, and check that `getPicList` returns the same list object in the new order with its index 0 entry unchanged. It should then tap delete on the moved row and check that this very picture is gone. Two more cases matter: the add tile gets no movement flags and is refused as a target, and two immediate taps on one delete button remove a single entry.

@@ -1,7 +1,8 @@
 /*
  * Backs a picture picker list whose first row is always an "add" tile and whose later rows show
  * chosen images, each with a delete button. The adapter holds the caller's list by reference and
- * hands the same list back through getPicList, so the caller sees deletions made here. Tapping the
+ * hands the same list back through getPicList, so the caller sees deletions made here, and also the
+ * new order when the user drags pictures after enableDragSort has been called. Tapping the
  * add tile runs the callback with null, and the caller is expected to add the new picture with
  * addPics. getItemCount is the full list size, so the entry at index 0 is never drawn as a picture
  * and the list needs an entry there for the add tile to show.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvovex.internet.healthcare.R;
@@ -31,6 +33,9 @@
     Context context;
     List<QiNiuTokenEntity> picList;
     CommonCallBack callBack;
+    // Does nothing until enableDragSort attaches it to a view.
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new PicDragCallback());
+
     public AddPicsAdapter(Context context, List<QiNiuTokenEntity> picList, CommonCallBack callBack) {
         this.context = context;
         this.picList = picList;
@@ -47,7 +52,8 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         SvAddPicItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // Position 0 is bound as the add tile whatever the list holds at index 0.
+        // Position 0 is bound as the add tile whatever the list holds at index 0. Drag sorting
+        // relies on this and never moves an entry into or out of index 0.
         if (position==0){
             binding.deletePicIv.setVisibility(View.GONE);
             UtilsTools.setBitmap(binding.picIv,R.mipmap.add_pic_icon);
@@ -73,10 +79,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        LogTools.e("remove:" + position);
-                        // The position is captured at bind time. notifyDataSetChanged rebinds
-                        // every row, so each delete button then captures its new index.
-                        picList.remove(position);
+                        // A drag moves rows without rebinding them, so the index is read at tap
+                        // time. After notifyDataSetChanged there is no position until the next
+                        // layout, and a tap in that gap is ignored.
+                        int picPosition = holder.getAdapterPosition();
+                        if (picPosition < 1){
+                            return;
+                        }
+                        LogTools.e("remove:" + picPosition);
+                        picList.remove(picPosition);
                         notifyDataSetChanged();
                     }catch (Exception e){
                         e.printStackTrace();
@@ -103,6 +114,14 @@
         picList.add(qiNiuTokenEntity);
     }
 
+    /**
+     * Lets the user reorder the pictures by long-pressing and dragging them. The add tile stays
+     * first. Pass the view this adapter is set on.
+     */
+    public void enableDragSort(RecyclerView recyclerView){
+        dragSortHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return picList.size() ;
@@ -114,6 +133,60 @@
         }
     }
 
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+
+        // False for the add tile and for a row that has no position at the moment.
+        private boolean isPicRow(RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getAdapterPosition() > 0;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicRow(viewHolder)){
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicRow(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isPicRow(viewHolder) || !isPicRow(target)){
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Not a swap: the rows between the two indexes each shift by one.
+            picList.add(to, picList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off by the movement flags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public List<QiNiuTokenEntity> getPicList() {
         return picList;
     }
